The out-of-body projection tests all run on one shared player, but cleanup only stops a projection that is still active. If a test breaks off after moving the player, or while a projection survives only in the persistent tag, the next test can start from the wrong spot with stale state. Each test should leave the player where it found it, with no projection left in any form. The checks themselves should also notice a leftover tag after an ordinary return, and a second restore that reports false yet still moves the player.

The cleanup after each test makes a single call, stopIfActive on the shared player with false as the second argument. Going by its name, that deals with a projection the handler still regards as active. It says nothing about the persistent tag, and nothing in the cleanup records or restores where the player stood before the test. Since every test uses the player from TestHost.get(), whatever one test leaves behind becomes the next one's starting condition.

The position is the easier half to see. The first test moves the player to body.f_82479_ + 10.0D and relies on the second toggle to bring it back. If the player starts with 100 in that coordinate, it stands at 110 when the second toggle runs. Should that toggle fail its assertion, the present cleanup offers only stopIfActive, and whether that returns the player to 100 depends on what the false argument means, which still has to be checked. With the new cleanup the coordinate is 100 again either way, because it is saved before the test and set explicitly afterwards.

The tag is the other half. A projection that has been cut off probably exists only in the persistent tag and no longer counts as active, so stopIfActive would have nothing to stop. If the crash test fails before its own restore succeeds, the tag stays on the shared player. A later restore would then act on a body position from an earlier test, and the failure would show up far from its cause.

So I take the player's position in a setUp method and make tearDown do three things in order: stop an active projection, call restoreFromPersistentTag, and put the player at the saved position. The order matters, because both of the first two may move the player, so the explicit placement has to come last. I ignore the boolean from the restore, since false is the normal answer when nothing is left. Two assertions then confirm that neither an active projection nor a tag remains, so a cleanup that stops working fails in the test that caused it.

I could flip the second argument of stopIfActive instead, but its meaning is not spelled out here, and it would not obviously help with a projection that is no longer active. I could also repeat the repositioning at the end of each test, but those lines are skipped exactly when an assertion fails earlier. Setup and teardown are the place that always runs.

The same carry-over matters in the assertions. After the first test toggles back, it checks isActive and the distance to the body, but not the tag. A handler that returned the player correctly and forgot to clear the tag would pass today, although a later restore could pull the player back a second time. I add a check that hasPersistentProjectionTag is false after an ordinary return.

The crash test has a subtler gap. Its second restore is called while the player already stands on the body, so a handler that moved the player again and still returned false would go unnoticed. With the body at 100, the player is at 100 before and after, and only the boolean is tested. I first move the player 5 blocks off, to 105, and then expect false and a squared distance of 0 from that spot. The faulty handler would put the player back at 100, giving 25 against a tolerance of 1.0E-9D, and the test would fail. I also check that the tag is gone once the first restore has succeeded.

That extra move leaves the player away from the body at the end of a passing test, which is only acceptable because the new tearDown puts it back. All existing assertions keep their values and order. The opening comment describes the old cleanup, so it has to describe the saved position and the tag as well. The only new import is BeforeEach, from the JUnit package the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Exercises NascentSoulOutOfBodyHandler's projection state on the shared player, with tearDown
- * calling stopIfActive after each test so no projection carries over. One test toggles in, checks
+ * Exercises NascentSoulOutOfBodyHandler's projection state on the shared player. setUp notes where
+ * the player stands; tearDown stops an active projection, undoes one left in the persistent tag
+ * and puts the player back, so nothing carries over. One test toggles in, checks
  * the combat and casting guards, moves the player 10 blocks and toggles back to land exactly on
  * the saved body position. Another checks that a trial projection is not a standard one and cannot
  * be started twice. The last simulates a crash and expects restoreFromPersistentTag to put the
@@ -16,14 +17,30 @@
 import host.Launcher;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NascentSoulOutOfBodyHandlerTest {
+    private Vec3 startPosition;
+
+    @BeforeEach
+    void setUp() {
+        startPosition = TestHost.get().player.m_20182_();
+    }
+
     @AfterEach
     void tearDown() {
+        Launcher host = TestHost.get();
         // Runs after every test, including one that failed midway, with false as the second
         // argument.
-        NascentSoulOutOfBodyHandler.stopIfActive(TestHost.get().player, false);
+        NascentSoulOutOfBodyHandler.stopIfActive(host.player, false);
+        // A test that fails after a simulated crash can leave a projection in the persistent tag
+        // alone. The result is ignored: false only means there was nothing to undo.
+        NascentSoulOutOfBodyHandler.restoreFromPersistentTag(host.player);
+        // Comes last, because both calls above may move the player.
+        host.player.m_6034_(startPosition.f_82479_, startPosition.f_82480_, startPosition.f_82481_);
+        assertFalse(NascentSoulOutOfBodyHandler.isActive(host.player));
+        assertFalse(NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(host.player));
     }
 
     @Test
@@ -39,6 +56,9 @@
         host.player.m_6034_(body.f_82479_ + 10.0D, body.f_82480_, body.f_82481_);
         assertTrue(NascentSoulOutOfBodyHandler.toggle(host.player));
         assertFalse(NascentSoulOutOfBodyHandler.isActive(host.player));
+        // An ordinary return clears the persistent tag too, or a later restore could pull the
+        // player back here a second time.
+        assertFalse(NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(host.player));
         // A squared distance of 0 within 1e-9 means the player is back at the exact body position.
         assertEquals(0.0D, host.player.m_20182_().m_82557_(body), 1.0E-9D);
     }
@@ -66,7 +86,12 @@
         assertTrue(NascentSoulOutOfBodyHandler.restoreFromPersistentTag(host.player));
         assertEquals(0.0D, host.player.m_20182_().m_82557_(body), 1.0E-9D);
         assertFalse(host.player.m_20068_());
-        // A second restore returns false, so the body is moved back only once.
+        assertFalse(NascentSoulOutOfBodyHandler.hasPersistentProjectionTag(host.player));
+        // A second restore returns false and leaves the player alone. The player stands away from
+        // the body for it, since a repeated move back would not show from the body itself.
+        Vec3 elsewhere = new Vec3(body.f_82479_ + 5.0D, body.f_82480_, body.f_82481_);
+        host.player.m_6034_(elsewhere.f_82479_, elsewhere.f_82480_, elsewhere.f_82481_);
         assertFalse(NascentSoulOutOfBodyHandler.restoreFromPersistentTag(host.player));
+        assertEquals(0.0D, host.player.m_20182_().m_82557_(elsewhere), 1.0E-9D);
     }
 }
